The pickup and stop countdown badges drop any partial second of the time left. During the last second before a pickup deadline, the badge therefore already says that the ride will be cancelled, although the rider still has time. The minutes:seconds text and the changes of severity also run up to a second early. A partial second should count as a full one, so that the expired text appears only once no time is left, and the clock and the severity always agree. Times that are already whole seconds must give the same badge as today.

Both countdown builders take a `Duration` from the trip, `noShowTimeLeft` at pickup and `lostItemHoldTimeLeft` at a stop, and reduce it with `toSeconds()`. That call discards the nanosecond part, so every value strictly between zero and one second becomes 0. The test `secondsRemaining > 0` then fails, and the builder takes the branch meant for a countdown that is over. The same truncation is repeated inside `formatAsMinutesSeconds` and `toSeverity`, so the clock text and the severity are early as well.

The last second is the worst case, because the message is wrong there and not merely early. Take a trip with `isFinalNoShow` true and 400 ms left in `noShowTimeLeft`. Today `secondsRemaining` is 0 and the rider reads the `trip_status_wait_time_badge_at_pickup_will_cancel` text while a moment still remains. With rounding up, the count is 1, so the badge shows the waiting text with "0:01" and stays SEVERE. The cancel text appears once the duration reaches zero.

The severity bounds have a milder form of the same problem. With 60.4 seconds left, `toSeverity` compares 60 with 60, the strict comparison fails, and the result is SEVERE, which is also the level at which the countdown badges pulse. The text reads "1:00" although more than a minute remains. Rounded up, the count is 61, so the text reads "1:01" and the severity is WARNING. At the upper bound, 120.5 seconds gives WARNING with "2:00" today and will give INFO with "2:01".

I could fix only the expiry check, for example by testing the duration itself instead of `secondsRemaining`. That would stop the early cancel text, but the formatter would still truncate, so the rider would see "0:00" for the whole final second. Rounding has to reach the text too, and if it reaches the text but not the severity, a badge reading "1:01" would already be SEVERE. All three decisions need the same number.

For that reason I want to round once per builder and pass the resulting `Long` on. `formatAsMinutesSeconds` and the severity function both accept a `Duration` today and each convert it for themselves, which is how the truncation ends up in three separate steps. If they take a count of seconds instead, there is no second conversion that could drift from the first. Rounding the `Duration` at the top and leaving the helpers alone would also give correct results, but the helpers would still silently truncate for any later caller that forgets to round.

The rounding itself needs care with negative values, since a deadline that has just passed probably arrives as a negative duration. `Duration` stores its seconds rounded toward negative infinity plus a non-negative nanosecond part. Half a second past the deadline is therefore held as −1 second and 500,000,000 nanoseconds. Adding one whenever `nano` is above zero gives 0 in that case, so the expired branch is still chosen. For −1.5 seconds the result is −1, which is expired too. A whole number of seconds has `nano` equal to 0 and passes through untouched.

That last property keeps the change narrow. For 150 seconds the text stays "2:30" with severity INFO, for exactly 120 seconds it stays "2:00" with WARNING, and for exactly 60 seconds it stays "1:00" with SEVERE. The strict bounds do not move. Only durations with a fractional part change their text or severity, and the clock they show is one second higher than before.

The formatter's arithmetic stays as it is, with the minutes taken first and the remainder as seconds, but it now starts from the rounded count. This matters for carrying: 59.5 seconds must become "1:00" and never "0:60". Since the count is already 60 when the minutes are computed, the carry happens without a special case. The formatter is reached only when the count is above zero, so it does not have to deal with negative input.

Callers need no change. `MultiStopTripStatusFragment` calls `generateWaitTimeBadgeModel(trip)` and `isWaitTimeBadgeSupported(trip.getState())`, and I touch neither signature; everything that changes shape is private. The missing-data cases also stay: a null duration still makes the builder return null, and the stop badge still needs its items-left check to pass first. The comments about severity bounds and the header's summary of the countdown phases should say that they work on the rounded count.

Tests should go through `generateWaitTimeBadgeModel` for both countdown phases. For pickup I would pin 400 ms, exactly zero and −500 ms, expecting the waiting text with "0:01" for the first and the expired text for the other two. Next to each severity bound, 60 and 60.4 seconds should give SEVERE and WARNING, while 120 and 120.5 seconds should give WARNING and INFO. A case at 59.5 seconds covers the carry into minutes, and 150 seconds guards the unchanged whole-second behaviour.

@@ -3,8 +3,8 @@
  * the trip lacks the data that state needs. generateWaitTimeBadgeModel picks one builder per trip
  * phase. Each builder chooses a Severity and a text, and all of them end in createModel.
  * createModel maps the severity to text, icon and surface colors and picks a static or pulsing
- * background. The countdown phases derive severity from the time left and pulse only when it is
- * SEVERE.
+ * background. The countdown phases round the time left up to whole seconds, derive both text and
+ * severity from that count, and pulse only when the severity is SEVERE.
  */
 package com.google.android.apps.car.carapp.ui.status
 
@@ -94,12 +94,11 @@
 
   @SuppressLint("DefaultLocale")
   private fun generateAtPickupWaitTimeBadgeModel(trip: PhoneTrip): WaitTimeBadgeModelV2? {
-    val timeRemaining = trip.noShowTimeLeft ?: return null
-    val secondsRemaining = timeRemaining.toSeconds()
-    val severity = timeRemaining.toSeverity()
+    val secondsRemaining = trip.noShowTimeLeft?.toSecondsRoundedUp() ?: return null
+    val severity = severityForSecondsRemaining(secondsRemaining)
     val text =
         if (secondsRemaining > 0) {
-          val timeText = formatAsMinutesSeconds(timeRemaining)
+          val timeText = formatAsMinutesSeconds(secondsRemaining)
           context.getString(R.string.trip_status_wait_time_badge_at_pickup_waiting_for_x, timeText)
         } else if (trip.isFinalNoShow) {
           context.getString(R.string.trip_status_wait_time_badge_at_pickup_will_cancel)
@@ -118,12 +117,11 @@
     // the car.
     val logicalStatus = trip.atStopUi?.itemsLeftInCarStatus ?: false
     if (logicalStatus == false) return null
-    val timeRemaining = trip.lostItemHoldTimeLeft ?: return null
-    val secondsRemaining = timeRemaining.toSeconds()
-    val severity = timeRemaining.toSeverity()
+    val secondsRemaining = trip.lostItemHoldTimeLeft?.toSecondsRoundedUp() ?: return null
+    val severity = severityForSecondsRemaining(secondsRemaining)
     val text =
         if (secondsRemaining > 0) {
-          val timeText = formatAsMinutesSeconds(timeRemaining)
+          val timeText = formatAsMinutesSeconds(secondsRemaining)
           context.getString(
               R.string.trip_status_wait_time_badge_at_stop_arrived_waiting_for_x, timeText)
         } else {
@@ -147,20 +145,30 @@
   }
 
   @SuppressLint("DefaultLocale")
-  private fun formatAsMinutesSeconds(duration: Duration): String {
-    val minutes = duration.toMinutes()
+  private fun formatAsMinutesSeconds(totalSeconds: Long): String {
+    val minutes = Duration.ofSeconds(totalSeconds).toMinutes()
     // Seconds are the remainder after whole minutes. For 150 s, minutes is 2 and seconds is 150 −
     // 120 = 30, giving "2:30".
-    val seconds = duration.toSeconds() - Duration.ofMinutes(minutes).toSeconds()
+    val seconds = totalSeconds - Duration.ofMinutes(minutes).toSeconds()
     return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
   }
 
-  private fun Duration.toSeverity(): Severity =
+  /**
+   * Returns the whole seconds left on a countdown, with a partial second counted as a full one. The
+   * result is above zero for as long as any time is left.
+   */
+  private fun Duration.toSecondsRoundedUp(): Long =
+      // The nano part is never negative, even for a negative duration: −0.5 s is held as −1 s plus
+      // 500,000,000 ns, and so gives 0.
+      if (nano > 0) toSeconds() + 1 else toSeconds()
+
+  private fun severityForSecondsRemaining(secondsRemaining: Long): Severity =
       when {
         // The bounds are strict. 121 s or more gives INFO, 61–120 s gives WARNING, and 60 s or
-        // less gives SEVERE, zero and negative included.
-        toSeconds() > Duration.ofMinutes(2).toSeconds() -> Severity.INFO
-        toSeconds() > Duration.ofMinutes(1).toSeconds() -> Severity.WARNING
+        // less gives SEVERE, zero and negative included. The count is already rounded up, so 60.4 s
+        // arrives here as 61 and gives WARNING.
+        secondsRemaining > Duration.ofMinutes(2).toSeconds() -> Severity.INFO
+        secondsRemaining > Duration.ofMinutes(1).toSeconds() -> Severity.WARNING
         else -> Severity.SEVERE
       }
 
